The login and organisation details shared across the app live in static fields on the user class. Screens assign and read them one at a time, and nothing else can be done with them. There is no way to clear them when a user logs out, so the previous user's company, branch and admin flag stay in place. There is no way to tell whether a session has been loaded. A filled user object cannot be copied into them, and they cannot be read back as an object. The class should manage that shared state as one unit.

The class has two unrelated halves. The instance half is a plain holder. Its constructor takes eleven values and leaves Maker null, and each field but Maker has a getter and setter with no checks. The static half is nine public String fields: USER_ID, EMPNAME, ADMIN, POSNO, DEVICENO, BRANDID, BRANCH, MENUNAME and COMPANY. The comment above them says one assignment is seen by every reader in the process, and the header comment says they have no accessors and stay null until other code assigns them. That is the whole contract today. The class stores the values and does nothing else with them.

I know of two places that fill the statics, the login screen and the splash screen. Both read a cursor column by column and assign COMPANY, BRANDID, BRANCH, MENUNAME, DEVICENO, EMPNAME and ADMIN. The splash screen also sets POSNO. The login screen also builds a UserMaster with the constructor and keeps it in a static on the settings screen. The same identity ends up in two places, the object and the statics, and the class has no link between them. The POS list screen reads POSNO and DEVICENO straight from the statics.

The gap I want to close is the lifecycle of the shared state. There is nothing that resets it. Once a user has logged in, COMPANY, BRANCH and ADMIN keep their values for the life of the process. A logout flow would have to null each field by hand and could easily miss one. ADMIN is the field where a missed reset matters most, because a stale value carries the previous user's admin flag into whatever screen runs next. There is also no single way to ask whether the organisation of the session is known. A screen that needs it has to test several fields itself, and each screen could pick a different set.

I add four members to the class. An instance method, applyToSession, copies the object's identity into the statics. A static clearSession nulls all nine fields. A static hasSession reports whether company, brand and branch are all set. A static fromSession builds a UserMaster from the statics. All four touch only this class's own fields, so nothing outside it has to change. The public static fields keep their names and stay public and assignable, so every existing line that writes them one by one still compiles and behaves as now. The test that expects COMPANY to be "3" after loading is unaffected.

One alternative is to make the statics private and put getters and setters in front of them. That would break every caller that assigns UserMaster.COMPANY and reads UserMaster.DEVICENO directly, and the task is not to change that access pattern. Another alternative is to make the statics hold a single UserMaster instance. That also changes what callers read. The group operations give the missing lifecycle without disturbing either.

For applyToSession I copy UserID into USER_ID, EmpName into EMPNAME, Administrator into ADMIN, Brand_Id into BRANDID, BranchID into BRANCH and CompanyID into COMPANY. POSNO, DEVICENO and MENUNAME have no instance counterpart, so the method leaves them alone. They come from the device and menu setup, not from the user, and wiping them on every apply would undo what the splash screen loaded. The copy is taken as is, nulls included. An object whose CompanyID is null therefore clears COMPANY. I prefer that over silently keeping the old company, because the object is meant to be the whole identity, and I say so in the Javadoc.

clearSession nulls all nine fields, POSNO, DEVICENO and MENUNAME included. After a logout nothing of the earlier session should be read. Both screens that fill the statics assign DEVICENO and MENUNAME again, so clearing them costs nothing. POSNO is the one field only the splash path sets, so a flow that clears and then logs in again without passing through the splash screen would see POSNO null. That is the honest state and better than a stale number. Callers that want to keep it can still assign it back.

Choosing what hasSession checks takes some care. USER_ID is never assigned by either screen that loads the statics, so basing the check on it would always say false today. COMPANY, BRANDID and BRANCH are set by both paths and together identify where orders go, so the check requires exactly those three to be non-null. It does not look at empty strings. A cursor value of "" counts as set, the same way any reader of the field would treat it today.

fromSession passes USER_ID, EMPNAME, COMPANY, BRANDID, BRANCH and ADMIN into the existing eleven-argument constructor. It passes null for userName, empNo, masterUser and zone, which have no static counterpart, and sets login to the result of hasSession. Maker stays null, as it does for every object built by that constructor. Going through the constructor keeps the field mapping in one place in reverse. It also means I do not need setters the class lacks.

Here is an example. An object is built with userID "u7", companyID "3", brand_Id "B1", branchID "01" and administrator "Y", and applyToSession is called. Today the only way to get that into the statics is six separate assignments, and there is no such call. Under the new lines COMPANY becomes "3", BRANDID "B1", BRANCH "01", ADMIN "Y" and USER_ID "u7", and hasSession returns true. A following clearSession sets all nine fields to null, and hasSession returns false. A fromSession right after that yields an object with isLogin false and getCompanyID null. Today, after the same login, the statics would keep "3", "01" and "Y" until the process ends.

The comments need mending with the code. The header says the static fields have no accessors and stay null until other code assigns them. Once the group methods exist, that is only half true. I rewrite it to say the statics can be filled one by one or from an object, cleared together, and read back as an object. The comment over the static fields gains a sentence about assigning them individually or through the methods below.

A test should fill an object, call applyToSession, and check that COMPANY, BRANDID, BRANCH, ADMIN, EMPNAME and USER_ID carry its values while a POSNO set beforehand survives. It should then call clearSession and check that all nine fields are null and hasSession is false. It should set only COMPANY and BRANDID and check that hasSession is still false. Finally it should round-trip through fromSession and compare the getters. Because the statics are process-wide, each test should start and end with clearSession so that test order does not leak state into the existing COMPANY assertion.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's login and organisation details as instance fields, and separately a set of
  * static fields shared by the whole process. The instance fields are filled through the
- * constructor or setters and read through getters with no checks; the static fields have no
- * accessors and stay null until other code assigns them.
+ * constructor or setters and read through getters with no checks. The static fields stay null
+ * until other code assigns them, either one by one or by copying an object into them; they can
+ * be cleared together and read back as an object.
  */
 package org.jallalix.ordertaking_system.database;
 
@@ -44,6 +45,20 @@
 		this.Administrator = administrator;
 		this.MasterUser = masterUser;
 		this.Zone = zone;
+	}
+
+	/**
+	 * Copies this user's identity into the shared static fields so every reader in the process
+	 * sees it. Values are copied as they are, nulls included. POSNO, DEVICENO and MENUNAME have
+	 * no counterpart on the object and are left untouched.
+	 */
+	public void applyToSession(){
+		USER_ID = UserID;
+		EMPNAME = EmpName;
+		ADMIN = Administrator;
+		BRANDID = Brand_Id;
+		BRANCH = BranchID;
+		COMPANY = CompanyID;
 	}
 
 	/**
@@ -99,7 +114,8 @@
 
 	/**
 	 * These static fields belong to the class, not to any object, so one assignment is seen by
-	 * every reader in the process.
+	 * every reader in the process. They may be assigned one by one, or set, cleared and read as
+	 * a group through the methods below.
 	 */
 	public static String USER_ID;
 	public static String EMPNAME;
@@ -111,5 +127,39 @@
 	public static String MENUNAME;
 	public static String COMPANY;
 
+	/**
+	 * Resets every shared field to null, for example on logout, so nothing from the previous
+	 * session is read by the next one.
+	 */
+	public static void clearSession(){
+		USER_ID = null;
+		EMPNAME = null;
+		ADMIN = null;
+		POSNO = null;
+		DEVICENO = null;
+		BRANDID = null;
+		BRANCH = null;
+		MENUNAME = null;
+		COMPANY = null;
+	}
+
+	/**
+	 * True once the organisation of the session is known: company, brand and branch are all set.
+	 */
+	public static boolean hasSession(){
+		return COMPANY != null && BRANDID != null && BRANCH != null;
+	}
+
+	/**
+	 * Builds an object from the shared fields. Fields with no static counterpart stay null, and
+	 * login follows hasSession().
+	 */
+	public static UserMaster fromSession(){
+		return new UserMaster(USER_ID, hasSession(), null,
+				null, EMPNAME, COMPANY,
+				BRANDID, BRANCH, ADMIN,
+				null, null);
+	}
+
 
 }
